After an alarm is edited in the dialog, the screen saves it and sends the list to the watch, but never says when the alarm will next go off. A wrong day or hour is easy to miss until the alarm fails to ring.

When an enabled alarm is saved, please show a short message giving the time left until its next ring in days, hours and minutes, based on its time and repeat days. Saving another alarm should replace the earlier message. Show nothing for a disabled alarm, or for one with no repeat day or an unreadable time. Saving and syncing must stay as they are.

The header comment describes what happens when the dialog reports an edited alarm: setAlarmClock replaces the slot and its views, saves a row keyed by token and slot index, and sends the full list with the shared clockCallback. The body agrees, because once requestSyncList has been called with alarms and alarmsChanged the function is over. At no point does the user learn what the chosen time and days amount to from this moment.

That matters because a clock time and a day pattern are two separate settings, and a mistake in either looks plausible. Somebody who wants to be woken tomorrow and leaves tomorrow out of the days still gets a saved and synced alarm. A message saying the alarm is two days away exposes the slip at once, while the user is still on the screen where it can be corrected.

The natural place for this is the end of setAlarmClock, after the sync request. The function already holds the edited entity as p1 and a word for its kind in remindType, so the message can name the right kind of reminder without working it out again. Putting the call last also means that the save and the sync request have been issued exactly as before by the time the message is computed.

I considered doing it in updateClock, since every save goes through there, but that is the wrong level. The switch listener elsewhere in the program also calls updateClock, with an entity and the slot index as text, and it should keep getting just a database write. updateClock also returns a Job or null depending on whether a database is open, and a message about the next ring has no reason to depend on that.

The calculation takes the current moment as a Calendar parameter instead of reading the clock inside. It splits the time at the colon, accepts only two numeric parts, an hour in 0..23 and a minute in 0..59, and returns null for anything else. A null simply leads to no message. An unreadable time must not break a save that works today, and a guessed duration would be worse than silence.

For the days, I walk forward from today and take the first date whose digit is in the pattern and whose ring moment lies after the present. The pattern counts Monday as 1 and Sunday as 7, whereas Calendar counts Sunday as 1 and Monday as 2, so a small helper does the conversion. For Sunday it computes 1 minus 2 plus 7, which is 6, and adding that to the character 1 gives 7. For Monday the remainder is 0 and the result is 1.

The walk has to cover offsets 0 to 7, so eight dates, not seven. An alarm that repeats only on Wednesdays, saved on a Wednesday after its time has passed, next rings on the same weekday a week later. Stopping at offset 6 would find nothing and wrongly suppress the message for a perfectly valid alarm.

Take an alarm at 07:00 with the pattern 12345, saved on a Friday at 21:30. Under the present lines the list is sent and nothing more is said. Under the new ones, Friday matches but 07:00 has passed, Saturday and Sunday are not in the pattern, and Monday matches. That is 3450 minutes, so the message reads 闹钟将在2天9小时30分钟后提醒, given that the label is 闹钟. Saved on a Wednesday at 21:30, the same alarm gives 570 minutes and the text says 9小时30分钟, with no days part.

Seconds need a decision. At 07:58:30 an alarm for 08:00 is a minute and a half away, and plain integer division would call that one minute. I set seconds and milliseconds of the starting moment to zero, so the answer is two minutes, which is what someone gets by comparing the two clock times. It also guarantees that any accepted ring is at least one whole minute ahead, so the formatted duration can never be empty.

The same choice settles an alarm saved during its own minute. With the pattern 3 and the time 07:00 on a Wednesday at 07:00:20, today's moment equals the truncated start, is not after it, and the result is 10080 minutes, shown as 7天. Whether the watch would still ring within that minute is up to its firmware and has to be checked on a device; promising the next certain occurrence seems the safer statement.

A disabled entity gets no message, because updateClock stores it as off and it would be misleading to announce a ring for it. A pattern without any digit from 1 to 7 also gets none. The watch may treat such an alarm as a one-off, but nothing in these lines settles that, so I prefer not to announce a time the code cannot vouch for.

Somebody setting up several slots will save them in quick succession, and toasts queue up on Android. I therefore keep a reference to the last one and cancel it before deciding anything about the new alarm. Because the cancel comes first, saving a disabled alarm also clears a message that is still talking about the previous one. The clockCallback probably shows a toast of its own for the sync result; I leave that alone, and the two would then appear separately.

The wording is hard-coded Chinese built with string templates, and the label needs braces in the template. Chinese characters are letters to the Kotlin compiler, so without the braces the characters that follow would be read as part of the identifier. Days, hours and minutes are each left out when zero, so a full day reads 1天 without trailing zeros. I use Calendar arithmetic rather than multiplying out days, so that a daylight-saving change between now and the ring is included in the difference.

A test should pin down minutesUntilRing with fixed Calendar values: the Friday to Monday case at 3450, the same-day case where the time is still ahead, the single-day case that wraps to a full week, and a Sunday alarm to guard the digit conversion. It should also cover null for an empty pattern, for a time without a colon and for hour 24. The helper is private, so such a test would need either its visibility relaxed or a route through the screen. For the message itself, it is worth checking that a disabled alarm shows none and that a second save replaces the first text.

@@ -4,11 +4,12 @@
  * runs clockAlarmInitCoroutine on the IO dispatcher. ClockTimeDialog reports each edited alarm
  * through setAlarmClock. That call replaces the slot and its views, saves a row keyed by token and
  * slot index, and sends the full list through DataRequests.requestSyncList with the shared
- * clockCallback.
+ * clockCallback. Last, it shows how long it is until that alarm next rings, if it is enabled.
  */
 package com.example.administrator.hgck_watch.activitykt
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.clockAlarmInitCoroutine
 import app.coroutines.PermissionActivity
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.model2.AlarmEntity
+import java.util.Calendar
 
 class ClockActivity : PermissionActivity() {
     val binding by lazy { ActivityClockBinding.inflate(layoutInflater) }
@@ -32,6 +34,12 @@
      * 0..4.
      */
     val alarms = mutableListOf<AlarmEntity>()
+
+    /**
+     * The last message about the next ring, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var nextRingToast: Toast? = null
     val timeViews by lazy {
         listOf(
             binding.clockTimeOne,
@@ -66,6 +74,10 @@
     val editorFactory by lazy { ClockTimeDialog(this, ::setAlarmClock) }
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +123,78 @@
         }
     }
 
+    /**
+     * Tells the user how long it is until the saved alarm next rings. Shows nothing for a disabled
+     * alarm or when no next ring can be worked out.
+     */
+    private fun showTimeUntilRing(
+        entity: AlarmEntity,
+        label: String,
+    ) {
+        // A message about an earlier alarm is out of date as soon as another one is saved.
+        nextRingToast?.cancel()
+        nextRingToast = null
+        if (!entity.enable) return
+        val minutes =
+            minutesUntilRing(entity.time, entity.repeatType, Calendar.getInstance()) ?: return
+        val text = "${label}将在${formatRemaining(minutes)}后提醒"
+        nextRingToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Whole minutes from now to the next ring of an alarm at time ("HH:mm") on the days in
+     * repeatDays, where 1 is Monday and 7 is Sunday. Null when the time cannot be read or no day
+     * is picked.
+     */
+    private fun minutesUntilRing(
+        time: String?,
+        repeatDays: String?,
+        now: Calendar,
+    ): Long? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        val days = repeatDays.orEmpty()
+        // Without the seconds the result matches the difference between the two clock times.
+        val start = (now.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The same weekday next week is included, for an alarm whose only day is today and whose
+        // time has already passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val ring = (start.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            if (weekdayDigit(ring) in days && ring.after(start)) {
+                return (ring.timeInMillis - start.timeInMillis) / MILLIS_PER_MINUTE
+            }
+        }
+        return null
+    }
+
+    private fun weekdayDigit(day: Calendar): Char {
+        // Calendar counts from Sunday as 1, the repeat pattern from Monday as 1.
+        val daysAfterMonday = day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK
+        return '1' + daysAfterMonday % DAYS_PER_WEEK
+    }
+
+    private fun formatRemaining(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        // Parts that are zero are left out.
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (rest > 0) append(rest).append("分钟")
+        }
+    }
+
     private fun setAlarmClock(
         i: Int,
         p1: AlarmEntity,
@@ -145,6 +229,7 @@
             alarms,
             alarmsChanged
         )
+        showTimeUntilRing(p1, remindType)
     }
 
     val alarmsChanged = SettingToastCallback.clockCallback
